Nine flags on ResponsePayPermissBean can be read but never given a value through the class: clerkPermiss, aliPay, wechatPay, rechargePermiss, invitePermiss, isInsurance, isKepler, isRepair and isHalfLocalReview. Code that builds or adjusts a bean therefore always leaves them false, so both payment methods look switched off whatever was intended. These flags should be writable in the same way as the bean's other values, each one independently. Field names, the false default for anything unset and existing reads must stay as they are, and the comments should describe the new situation correctly.

The comment above clerkPermiss states the problem outright: that flag has a getter and no setter, and the same holds for the two payment flags, for rechargePermiss and for the five flags from invitePermiss through isHalfLocalReview. Within the class they are only read, so they keep the boolean default. The fields are private, which means ordinary code holding a bean has no way to turn any of the nine on.

The default makes this more than an inconvenience. A flag that cannot be written looks exactly like one that was deliberately set to false. Someone who builds a bean with an app name and an interactive flag gets those two values back, while aliPay and wechatPay still say that neither payment method is open. Nothing fails and nothing warns; the bean simply gives a wrong answer about what is permitted.

I know that getPayPermiss delivers this bean inside a ResultBean as the result of a service call. If the converter behind that call fills private fields by reflection, the nine flags probably arrive correctly today and the gap only hurts code that constructs or changes a bean itself. If it works through accessors, the flags would be dropped there too. Which of the two applies still has to be checked, but the gap in the class is real either way.

Take a fresh bean meant to say that alipay is open and wechat is not. Under the present lines there is nothing to call for either flag, so both read false and the first is wrong. With the new lines, setAliPay(true) stores true in aliPay and leaves wechatPay at false, which is the intended pair. Likewise, a bean meant to enable the kepler route is stuck with isKepler at false now, and holds true once setKepler(true) has run, with isInsurance, isInvitePermiss and isRepair unaffected.

The cure is one plain setter per flag. I considered making the fields non-private or taking all nine through a constructor. Open fields would break with how the neighbouring values are written, and a constructor with nine booleans in a row invites swapped arguments; it would also take away the implicit no-argument constructor unless I declared that as well. Plain setters match setAppName and setInteractive, and leave every present way of creating the bean working.

Four of the fields carry an is prefix in their own name: isInsurance, isKepler, isRepair and isHalfLocalReview. I name their setters setInsurance, setKepler, setRepair and setHalfLocalReview, so that the insurance setter matches the existing isInsurance() getter and the other three follow the same rule. A setter called setIsInsurance would create a second JavaBeans property with no matching reader. The fields themselves must not be renamed, because a field-based converter would use those names as keys.

That naming has one consequence worth recording. A tool that binds by accessor will look for insurance, not isInsurance, so data keyed with the prefix would still miss these four under such a tool. The present comment on isInsurance already explains the derived name from the getter alone; I extend it to cover the setter and the other three prefixed flags. I am not adding key mappings, since the service's key names may rest on the fields as they stand.

The setters only assign. It is tempting to link flags, for example by switching something off when neither payment method is open, but the class header says no method validates or combines values and leaves every decision to the reader. I keep to that. Each setter touches its own field and passing false is as valid as passing true, so a flag can be turned on and later off again without side effects on the rest.

Two comments become false and have to move with the code. The header says most fields have a setter, which should now read that each has one. The comment on clerkPermiss says there is no setter, so it should instead say what remains useful: an unset flag reads false and cannot be told apart from one that was set to false. I place the payment and marketing setters together ahead of setAppName and the remaining five together after setInteractive, so each set reads as a group, much as the fields are declared.

A test should start from a new bean and check that all nine flags read false, which fixes the default. It should then set each flag to true on its own fresh bean, check that the matching getter returns true and that the other eight still read false, and finally set it back to false. Checking the other eight matters most, because with nine nearly identical methods the likeliest mistake is one that assigns a neighbour's field.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of permissions and switches that decide payment options, marketing rights,
  * recognition features and which recycle or renewal path applies. Most fields are booleans, with a
- * few small integer codes and Strings. Each field has a getter and most have a setter. No method
+ * few small integer codes and Strings. Each field has a getter and a setter. No method
  * validates or combines values, so every decision is left to the code that reads them. Unset
  * booleans read false, ints 0 and Strings null, which readers see as switched off or unknown.
  */
@@ -42,9 +42,9 @@
 
     private String appName;//应用名称
     /**
-     * This flag has a getter but no setter. So do the two payment flags after it, rechargePermiss,
-     * and the five flags from invitePermiss through isHalfLocalReview. Within this class they are
-     * only read and otherwise keep the boolean default false.
+     * An unset value reads false and cannot be told apart from one that was set to false. The same
+     * holds for the two payment flags after it, for rechargePermiss, and for the five flags from
+     * invitePermiss through isHalfLocalReview.
      */
     private boolean clerkPermiss;//营销权限
     private boolean aliPay;//alipay支付是否打开
@@ -55,8 +55,9 @@
     private boolean oldChangeNew;//续转新是否跳到办理步骤
     private boolean invitePermiss;//邀约权限
     /**
-     * The is prefix belongs to the field name. The getter is isInsurance(), so the JavaBeans
-     * property derived from it is insurance, not isInsurance.
+     * The is prefix belongs to the field name. The accessors are isInsurance() and setInsurance(),
+     * so the JavaBeans property derived from them is insurance, not isInsurance. The isKepler,
+     * isRepair and isHalfLocalReview fields below follow the same rule.
      */
     private boolean isInsurance;//是否保险
     private boolean isKepler;//是否开普勒
@@ -382,6 +383,26 @@
         return worryFreeChangeMachine;
     }
 
+    /**
+     * The payment and marketing flags are set one by one. Opening one payment method does not
+     * close the other, and neither touches rechargePermiss.
+     */
+    public void setAliPay(boolean aliPay) {
+        this.aliPay = aliPay;
+    }
+
+    public void setWechatPay(boolean wechatPay) {
+        this.wechatPay = wechatPay;
+    }
+
+    public void setRechargePermiss(boolean rechargePermiss) {
+        this.rechargePermiss = rechargePermiss;
+    }
+
+    public void setClerkPermiss(boolean clerkPermiss) {
+        this.clerkPermiss = clerkPermiss;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -478,6 +499,30 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    public void setInvitePermiss(boolean invitePermiss) {
+        this.invitePermiss = invitePermiss;
+    }
+
+    /**
+     * Writes the isInsurance field; as with the three setters after it, the setter name drops the
+     * is prefix that the field carries.
+     */
+    public void setInsurance(boolean insurance) {
+        isInsurance = insurance;
+    }
+
+    public void setKepler(boolean kepler) {
+        isKepler = kepler;
+    }
+
+    public void setRepair(boolean repair) {
+        isRepair = repair;
+    }
+
+    public void setHalfLocalReview(boolean halfLocalReview) {
+        isHalfLocalReview = halfLocalReview;
     }
 
     public void setIpadRecycling(boolean ipadRecycling) {
